The progress dialog methods in BaseActivity repeat themselves. Showing and hiding, with or without a request key, each carry the same pair of identical exception handlers, and both show methods call show() in each branch of their condition. Any change to how window errors are treated has to be made four times, and a missed copy would go unnoticed. Please reduce this to one clear path for dismissing and a simple create-if-needed-then-show flow. Behaviour must not change: same public methods, same errors logged rather than thrown, same rules for when a dialog is kept or dropped.

Four public methods manage progress dialogs here: showProgressBar() and hideProgressBar() work on the progressDialog field, and the two variants taking a url work on entries in mProgressMap. All four wrap their body in a try with two catch clauses, one for WindowManager.BadTokenException and one for IllegalStateException, and both clauses do exactly the same thing, which is to print the stack trace. That makes eight handlers expressing one decision.

The show methods have a second repetition. Each creates a dialog when there is no usable one, shows it, and then in the else branch shows the existing one. Since show() happens whichever way the condition goes, the else carries no information. A reader has to compare the two branches to find out that they only differ in the creation step, and in the keyed case the mProgressMap.put that goes with it.

The hide methods are nearly the same code too. Both ask whether a dialog is non-null and showing, and dismiss it if so. The one real difference is what follows: the unkeyed version sets progressDialog to null after a successful dismissal, while the keyed version leaves its entry in the map so that showProgressBar(url) can reuse it. That difference is deliberate, as the comments above the methods describe it, and it has to survive.

So I pull the shared dismissal into a private method, dismissIfShowing, which takes a dialog that may be null and reports whether it dismissed it. The keyed hide passes in mProgressMap.get(url) and ignores the answer. The unkeyed hide clears its field only on true. The boolean matters: if the helper returned nothing, hideProgressBar() would have to either clear the field every time or check isShowing() itself, and the first of those would throw away a hidden dialog that is meant to be reused.

The exact moment at which true is returned matters as well. Today, if dismiss() throws IllegalStateException, control jumps to the handler before progressDialog = null runs, so the field keeps its dialog. In the helper, return true sits after dismiss() inside the try, and the handler falls through to return false. A failed dismissal therefore still leaves the field alone. Returning the value of isShowing() captured beforehand would look equivalent and would get this case wrong.

For showing, I considered a matching helper that takes a dialog and calls show() under the same handler. I decide against it because the ProcessDialog constructor currently runs inside the try as well. Building a dialog asks its context for system services, and an activity can answer that with IllegalStateException if it is too early in its life. Moving construction outside the guarded part would let such an error escape to the caller where today it is logged. Keeping the try in each show method and letting the creation branch fall through to a single show() is nearly as short and keeps that guarantee. A wrapper accepting a Runnable would also preserve it, but it adds indirection for very little.

The two catch clauses become one multi-catch. The two exception types are unrelated by inheritance, since BadTokenException extends RuntimeException directly, so the compiler accepts them together. Any other exception, for example an IllegalArgumentException from the window manager, passes through all four methods today and still does, because I am not widening what is caught. The only trace of the refactoring at runtime is that a logged dismissal error has one extra frame in its stack trace.

Take showProgressBar("coupon/list") with nothing stored under that key. The present lines build a dialog, put it in the map and call show() in the first branch; the new lines build it, put it in the map, leave the if and call show() once. On a second call with the same key and an owned dialog, the present lines go to the else and show it, and the new lines skip the if and show that same object. If show() throws BadTokenException on the first call, the dialog is already in the map either way, because the put still comes first.

For hideProgressBar(), take a progressDialog that exists but is not showing. Now the condition is false and the field is untouched; afterwards the helper returns false and it is untouched too. With a showing dialog, both forms dismiss it and leave the field null. With a null field, or a url that has no entry, the null check makes both forms do nothing. The lookup by url moves outside the try, which is harmless since a plain map get raises neither of the caught types.

No caller has to change: the signatures stay public and identical, which matters because other screens such as BaseYouTubeActivity extend this class. A test should pin the distinctions that are easy to lose: a hidden unkeyed dialog is kept, a showing one is dismissed and cleared, one whose dismiss() throws IllegalStateException is kept without the exception escaping, and a keyed dialog stays in mProgressMap after being hidden. It is also worth checking that each show method calls show() exactly once, on a new dialog as well as a reused one.

@@ -381,6 +381,22 @@
     }
 
     /**
+     * Dismisses the dialog if there is one and it is showing. Returns true only when the dismissal
+     * went through; exceptions from a window that is already gone are logged and give false.
+     */
+    private boolean dismissIfShowing(@Nullable ProcessDialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+                return true;
+            }
+        } catch (WindowManager.BadTokenException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Null is ignored. Because the listeners are kept in a set, adding the same listener twice
      * leaves one entry.
      */
@@ -462,16 +478,7 @@
      * showProgressBar(url) can reuse it. Exceptions from a window that is already gone are logged.
      */
     public void hideProgressBar(String url) {
-        try {
-            ProcessDialog pd = mProgressMap.get(url);
-            if (pd != null && pd.isShowing()) {
-                pd.dismiss();
-            }
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        dismissIfShowing(mProgressMap.get(url));
     }
 
     /**
@@ -872,13 +879,9 @@
         try {
             if (progressDialog == null) {
                 progressDialog = new ProcessDialog(this);
-                progressDialog.show();
-            } else {
-                progressDialog.show();
-            }
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
+            }
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException | IllegalStateException e) {
             e.printStackTrace();
         }
     }
@@ -891,13 +894,9 @@
             if (pd == null || !isOwnDialog(pd)) {
                 pd = new ProcessDialog(this);
                 mProgressMap.put(url, pd);
-                pd.show();
-            } else {
-                pd.show();
-            }
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
+            }
+            pd.show();
+        } catch (WindowManager.BadTokenException | IllegalStateException e) {
             e.printStackTrace();
         }
     }
@@ -952,15 +951,8 @@
      * showProgressBar() to reuse.
      */
     public void hideProgressBar() {
-        try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+        if (dismissIfShowing(progressDialog)) {
+            progressDialog = null;
         }
     }
 }
